Reading a text field's special type gives a TextFiledSpecial value, but setTextFieldSpecial only accepts a boolean, so code that holds the enum, such as the undo replay, has to translate it first. Let callers set the special type with the same enum value they read. The boolean form must keep working exactly as it does now, including when changes are reported.

The special type of a text field is an enum on the reading side and a boolean on the writing side. Callers already rely on the enum: the accessibility provider compares getTextFieldSpecial() with TextFiledSpecial.TextField_Date. Writing goes through setTextFieldSpecial(boolean isDate), so anyone holding an enum value must first reduce it to a yes or no. The undo replay does exactly that, comparing its saved textFiledSpecial with TextField_Date and carrying a comment to explain why. Any other caller that copies the type from one field to another has to repeat the same comparison.

I want a setter that takes TextFiledSpecial directly, under the same name, because it is the same property. The boolean setter cannot change its signature, since callers elsewhere may use it, so it stays and passes TextField_Date or TextField_Normal to the enum version. The real work then lives in one place, rather than in two bodies that each notify, write and update the cache. I considered a small conversion helper on the enum, but callers would still have to remember to use it, which leaves the mismatch where it is. The native call nativeSetTextFieldSpecial still takes a boolean, and I leave that alone: the enum setter derives isDate once and uses it for both the comparison and the native write.

The order inside the setter matters and has to survive. The listener is called before the native write, only when the date state differs from the cached one and listening is on, and the cache is updated only when the write succeeds. A null cached state counts as not-date in that comparison, so I keep the comparison as it is instead of comparing enum references, which would treat null and TextField_Normal as different. One new input appears: a null argument. It names no type at all, so I return false before any notification or write, instead of quietly turning the field into a normal one. The boolean path can never produce null.

Take a valid widget whose cached type is TextField_Normal. Today setTextFieldSpecial(true) notifies an active listener, writes true and caches TextField_Date; afterwards it does the same by way of the enum. Passing TextFiledSpecial.TextField_Date does not compile today, and afterwards it gives that same result. In the replay, a snapshot holding TextField_Date passes true today; it will pass the enum value itself, and native code still receives true. A snapshot holding TextField_Normal still ends in false.

A test should pin down that both forms give the same return value, cached type and number of notifications for each of the two types, that setting the type already cached does not notify, and that null returns false and leaves the type untouched. A replay of a date snapshot onto a normal field should end with TextField_Date and no notification. These need the native library or a stand-in for it, so they probably belong with the instrumented tests.

@@ -139,9 +139,7 @@
                 cWidget.setFontSize(fontSize);
                 cWidget.setFontColor(color);
                 cWidget.setTextAlignment(alignment);
-                // The state is cached as an enum, but the setter takes a boolean, so only
-                // TextField_Date maps to true.
-                cWidget.setTextFieldSpecial(textFiledSpecial == TextFiledSpecial.TextField_Date);
+                cWidget.setTextFieldSpecial(textFiledSpecial);
                 cWidget.setRect(area);
                 cWidget.setNeedListen(true);
             }
@@ -429,9 +427,28 @@
      * @return true if success.
      */
     public boolean setTextFieldSpecial(boolean isDate) {
-        if (!isValid()) {
-            return false;
-        }
+        return setTextFieldSpecial(isDate ? TextFiledSpecial.TextField_Date : TextFiledSpecial.TextField_Normal);
+    }
+
+    /**
+     * Set the special type of the text field. Accepts the values returned by
+     * {@link #getTextFieldSpecial()}.
+     *
+     * @param special {@link TextFiledSpecial#TextField_Date} for a date field,
+     *                {@link TextFiledSpecial#TextField_Normal} for a normal one.
+     * @return true if success, false if the widget is invalid or special is null.
+     */
+    public boolean setTextFieldSpecial(TextFiledSpecial special) {
+        if (!isValid()) {
+            return false;
+        }
+        // Null names no type, so it is rejected before any notification.
+        if (special == null) {
+            return false;
+        }
+
+        // Native code only distinguishes date fields from all others.
+        final boolean isDate = special == TextFiledSpecial.TextField_Date;
         // A null cached state counts as not-date, so the comparison is the same as against
         // TextField_Normal.
         if (isDate != (textFiledSpecial == TextFiledSpecial.TextField_Date)
@@ -442,7 +459,7 @@
 
         final boolean result = nativeSetTextFieldSpecial(annotPtr, isDate);
         if (result) {
-            textFiledSpecial = isDate ? TextFiledSpecial.TextField_Date : TextFiledSpecial.TextField_Normal;
+            textFiledSpecial = special;
             markDocumentChanged();
         }
         return result;
